Every page load in the web view checks its URL against the web direct rules by running each rule on its own, one after another. With a long rule list, this costs a full regex pass per rule on every navigation. The same true/false answers should come from a single pass.

matchesRule takes the list in AppConfigState.urlPatterns and calls matcher(url).matches() on each Pattern in turn. It stops at the first hit. The web view tab calls it for every URL it handles, so a URL that matches nothing pays for a separate regex run for every rule. That miss is probably the common case. The list changes only when the configuration is reloaded: the browser config assigns a freshly loaded list to AppConfigState.urlPatterns. So the work of merging the rules can be done once per list instead of once per URL.

I will build one alternation, "(?:r1)|(?:r2)|...", compiled with CASE_INSENSITIVE like every rule from parseRules. matches() on it gives true exactly when some rule matches the whole URL, because the engine backtracks into the other branches before giving up. Wrapping each rule in a non-capturing group keeps a top-level "|" inside a rule from spreading to its neighbours. Java also resets inline flags at the end of each group. The merged pattern is cached together with the list it came from and that list's size, and it is rebuilt when either changes. The rebuild is synchronized so the three fields always agree with each other. An in-place change that keeps the same size would go unnoticed, but callers probably replace the whole list. I considered sharing Matcher objects instead, but they are not thread-safe and would save little.

Some rules cannot be merged safely. A backreference such as \1 or \k< would point at a different group once the rules are merged, so any rule whose source contains one turns merging off. A \Q with no closing \E would swallow the closing parenthesis. That makes the compile throw, and the exception is caught. An empty list produces no merged pattern. In all of these cases the existing per-rule loop still runs unchanged, and a null list still returns false.

Take the rules ".*\.pdf" and "https://docs/.*". Today "https://docs/x" fails the first rule, matches the second and returns true. With the change, one run of "(?:.*\.pdf)|(?:https://docs/.*)" returns true. "http://x/y" returns false both ways. A test should check a rule that uses a backreference, a rule with an unclosed \Q, and a list that is replaced between calls.

@@ -16,6 +16,37 @@
 import java.util.regex.Pattern;
 
 public class WebDirectConfig {
+	private static final Pattern BACK_REFERENCE = Pattern.compile("\\\\[1-9]|\\\\k<");
+	private static ArrayList<Pattern> combinedSource;
+	private static int combinedSize;
+	private static Pattern combinedPattern;
+
+	/**
+	 * Merge all rules into one alternation so a URL is tested in a single pass. Returns null when
+	 * the rules cannot be merged safely, in which case each rule is tested on its own.
+	 */
+	private static synchronized Pattern combinedRules(ArrayList<Pattern> patterns) {
+		if (patterns != combinedSource || patterns.size() != combinedSize) {
+			combinedSource = patterns;
+			combinedSize = patterns.size();
+			combinedPattern = null;
+			StringBuilder builder = new StringBuilder();
+			try {
+				for (Pattern pattern : patterns) {
+					if (BACK_REFERENCE.matcher(pattern.pattern()).find()) {
+						return null;
+					}
+					builder.append(builder.length() > 0 ? "|(?:" : "(?:").append(pattern.pattern()).append(')');
+				}
+				if (builder.length() > 0) {
+					combinedPattern = Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return combinedPattern;
+	}
 	/**
 	 * Load site rules from storage.
 	 */
@@ -102,6 +133,10 @@
 		ArrayList<Pattern> patterns = AppConfigState.urlPatterns;
 
 		if(patterns != null) {
+			Pattern combined = combinedRules(patterns);
+			if (combined != null) {
+				return combined.matcher(url).matches();
+			}
 			Iterator<Pattern> iterator = patterns.iterator();
 			while (iterator.hasNext()) {
 				// matches() needs the whole URL to match, not just a substring. A null list, or no
